`ViewTarget.ViewSizes.measure` only answers for both sides of a view at once. When the width is already known but the height is not laid out yet, or the other way round, it returns null and the side that was worked out is lost. Code that needs just one side has to repeat the layout parameter, padding and fallback rules itself.

Make it possible to ask `ViewSizes` for the width alone or the height alone, by the same rules as today, with a clear difference between a wrap-content side and one that is not known yet. Results of `measure` must not change.

`measure` works out a width, gives up with `?: return null` if there is none, then does the same for the height, and only at the end builds `Size(widthDimension, heightDimension)`. The two calculations do not depend on each other: the width uses the layout width, the view's width and `horizontalPadding`, while the height uses `height`, `heightPx` and `verticalPadding`. The only thing that ties them together is that they sit in one function body with a single nullable result. That is why a width that has been resolved cannot be reached when the height is still missing.

A concrete case shows the loss. Take a view with a layout width of 300, padding of 20 on the left and right, `subtractPadding` set to true, a layout height of `MATCH_PARENT` and a current height of 0, with no vertical padding. The width comes out as 300 - 40, so `widthDimension` is `Dimension.Px(260)`. For the height, `MATCH_PARENT` is -1, which is not positive, and the fallback of 0 is not positive either, so `measure` returns null. The caller learns nothing about the 260, although it was already computed.

I want `measureWidth` and `measureHeight` next to `measure`, each returning a nullable `Dimension`, with `measure` composed from them. In the case above `measureWidth` gives `Dimension.Px(260)`, `measureHeight` gives null, and `measure` still gives null. The existing calculations can stay where they are and become the bodies of the two new functions. That keeps one set of rules for each side, so the combined answer and the single answers cannot drift apart.

One alternative is to let `measure` return a `Size` with `Dimension.Undefined` in place of the side that is missing. I reject that, because `Undefined` already has a meaning here: it is what a `WRAP_CONTENT` side gives. The resolver that calls `measure` suspends only when the result is null, and the pre-draw listener calls it too, so a half-filled `Size` would probably be taken as final before layout has finished.

Another option is a single helper that takes a layout size, a current size and a padding, since both sides have the same shape. It would remove some repetition, but it does not by itself let a caller ask for one side, and a public function with three plain integers would leave the caller to pick the right padding. Two functions that take the target keep that knowledge inside `ViewSizes`. Sharing the arithmetic can be a separate step.

The nullable result has to carry three outcomes, and the documentation should spell them out. `Dimension.Undefined` means that the layout asks for wrap content, `Dimension.Px` is a usable positive size, and null means that no positive size is known yet. The comments that describe null in terms of the whole measurement also need rewording, because those branches now answer for one side only. The remark that a resolved width with an unresolved height still gives null belongs in `measure`, where that decision is now made.

For existing callers the signature of `measure` stays the same, and so does the order of work: the width comes first, and the height is not looked at when the width is null. A view with a `WRAP_CONTENT` width, a layout height of 200 and vertical padding of 10 and 10 gives `Size(Dimension.Undefined, Dimension.Px(180))` both before and after, provided `subtractPadding` is true. The new functions get `@JvmStatic` like `measure`, so Java code can call them in the same way.

Tests should pin down the 300-wide case above with all three functions, and its mirror image, where the height is known and the width is not. They should also check that `WRAP_CONTENT` gives `Undefined` rather than null on each side. A layout width of 30 with a total padding of 40 is worth a case as well: -10 is rejected, so the view's current width minus the padding decides the result.

@@ -25,6 +25,23 @@
          */
         @JvmStatic
         fun <T : View> measure(target: ViewTarget<T>): Size? {
+            // If the width is resolved but the height is not, the result is still null.
+            val width = measureWidth(target) ?: return null
+            val height = measureHeight(target) ?: return null
+            return Size(width, height)
+        }
+
+        /**
+         * Attempt to measure only the width of the target's view, whether or not its height is
+         * known. Uses the current layout parameters, falling back to the view's current width.
+         *
+         * @param target The target whose view is measured. If [ViewTarget.subtractPadding] is true,
+         *  [View.getPaddingLeft] and [View.getPaddingRight] will be subtracted from the width.
+         * @return [Dimension.Undefined] if the layout width is WRAP_CONTENT, a [Dimension.Px] if a
+         *  positive width is found, or null if the width is not known yet.
+         */
+        @JvmStatic
+        fun <T : View> measureWidth(target: ViewTarget<T>): Dimension? {
             // Try computing the width using the layout params, then the current view width.
             val width = target.view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
             // Fallback for when the layout param gives no positive size. MATCH_PARENT is -1, so
@@ -37,15 +54,27 @@
                 horizontalPadding = target.view.paddingLeft + target.view.paddingRight
             }
             // WRAP_CONTENT gives Undefined rather than null. Any other side with no positive
-            // result makes the whole measurement null.
-            val widthDimension = if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // result gives null.
+            return if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 Dimension.Undefined
             } else {
                 (width - horizontalPadding).takeIf { it > 0 }?.toDimension()
                     ?: (widthPx - horizontalPadding).takeIf { it > 0 }?.toDimension()
-            } ?: return null
+            }
+        }
 
-            // Compute the height the same way.
+        /**
+         * Attempt to measure only the height of the target's view, whether or not its width is
+         * known. Uses the current layout parameters, falling back to the view's current height.
+         *
+         * @param target The target whose view is measured. If [ViewTarget.subtractPadding] is true,
+         *  [View.getPaddingTop] and [View.getPaddingBottom] will be subtracted from the height.
+         * @return [Dimension.Undefined] if the layout height is WRAP_CONTENT, a [Dimension.Px] if a
+         *  positive height is found, or null if the height is not known yet.
+         */
+        @JvmStatic
+        fun <T : View> measureHeight(target: ViewTarget<T>): Dimension? {
+            // Try computing the height using the layout params, then the current view height.
             val height = target.view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
             val heightPx = target.view.height
 
@@ -53,14 +82,13 @@
             if (target.subtractPadding) {
                 verticalPadding = target.view.paddingTop + target.view.paddingBottom
             }
-            // If the width is resolved but the height is not, the result is still null.
-            val heightDimension = if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // As for the width, WRAP_CONTENT gives Undefined and no positive result gives null.
+            return if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 Dimension.Undefined
             } else {
                 (height - verticalPadding).takeIf { it > 0 }?.toDimension()
                     ?: (heightPx - verticalPadding).takeIf { it > 0 }?.toDimension()
-            } ?: return null
-            return Size(widthDimension, heightDimension)
+            }
         }
 
         private fun Int.toDimension() = Dimension.Px(this)
